A feedback record always packs every attachment it holds, so the request buffer grows with whatever the user attached and the caller has no say in it. Let callers optionally cap the bytes that the attachments may take together. When the cap is reached, the attachments from the first one that does not fit onward stay out of the packed record, and the caller can ask how many that is, so that the user can be told. The computed size must still match the packed bytes exactly. Without a cap nothing changes, and the record layout stays as it is.

The record has one list that can grow without bound, the attachment list. In size(), a list that is not null contributes its encoded count plus the size() of every Attach in it, and packData() then writes that same count followed by every element. Nothing between the two lets a caller say that this is too much. The only lever today is to trim the list before handing it to setAttachments, which means the caller has to redo the byte arithmetic that this class already does.

That matters because the client allocates its request as feedback.size() plus 2 bytes and then calls packData on it. Whatever the list holds goes straight into that allocation and into a single request. The feedback screen passes its attachments as they are, next to the problem type and description. A user with several large attachments probably gets a slow or failing send, when a report with fewer of them would still be useful.

I want the cap to live here, because this is where the sizes are known. It is an int, attachmentsLimit_, compared with the sum of the Attach.size() results. It covers only the attachments themselves, not the two tag bytes or the encoded count. Capping the whole record is the tempting alternative, but then the limit would interact with the length of the description and with the encoded width of the count, which itself depends on how many attachments survive. A limit on the attachments alone is easier to state and to reason about.

The delicate part is that size() and packData() must agree byte for byte. If each of them applied the limit with its own loop, they could drift apart and the buffer would end up too short or too long. So I put the decision in one private method, packedAttachmentCount(), which returns how many leading attachments go in. Both methods take that number, encode it as the count and loop up to it. The list itself is not touched, so getAttachments() still returns everything the caller set.

I stop at the first attachment that does not fit instead of skipping it and trying later, smaller ones. Skipping would squeeze in a little more, but then a single count would no longer describe the selection, and both loops would need to know which positions were chosen. Keeping a leading run also preserves the order the user picked and makes the result easy to explain: the first ones are in, the rest are out.

Take three attachments whose size() results are 400, 700 and 200. Under the present lines, size() adds PackData.getSize(3) plus 1300 for them, and packData() writes a count of 3 and all three elements, with no way to ask for less. With a limit of 1000, the first one leaves 600 bytes, 700 is more than 600, and the loop stops. size() then adds PackData.getSize(1) plus 400, packData() writes a count of 1 and the first element, and the omitted count is 2. The 200-byte one stays out although it would have fitted, which follows from the leading-run rule.

With the same list and a limit of 1100, the second attachment meets exactly 700 remaining bytes. The comparison is strictly greater than, so it is kept, nothing remains, the third is left out, and the omitted count is 1. I subtract from the remaining allowance rather than adding up a total, so very large sizes cannot overflow a running sum and slip under the limit.

The default has to mean no limit, and I use a negative value for that. Zero then has its natural meaning: no bytes for attachments, so any attachment with a positive size is left out and a count of zero is written. That goes through the same packInt call that an empty list takes today, so it is no new shape on the wire. A null list keeps its own branch in both methods and still costs one byte; the omitted count answers 0 for it before the private method is reached. With the default, packedAttachmentCount() returns the list size at once, so existing callers get the same size and the same bytes as now.

The limit is a local sending preference and must not be packed, because the field tags and their order are a contract with the server. There is one obligation on callers: changing the limit between size() and packData() would break the agreement, just as changing the list would today. I state that on the setter. Dropping attachments silently would be unkind to the user, hence getOmittedAttachmentCount(), which a screen can consult before sending.

Tests should pin that the bytes packData() writes equal size() for no limit, for a limit that cuts the list, for an exact fit and for zero. They should also check the omitted count in each case, that a null list behaves the same with and without a limit, and that unpacking a cut record yields only the leading attachments. I expect the reading side needs no change, since it probably just follows the written count, but that last test would confirm it.

@@ -3,7 +3,8 @@
  * version and os type) and packs it as a seven-field record for LzFeedbackClient's addFeedback
  * request. size() must agree byte for byte with packData(), since the request buffer is sized from
  * it. unpackData() reads the same seven fields in the same order. Attachments are handled by
- * delegating to each Attach's own size, packData and unpackData.
+ * delegating to each Attach's own size, packData and unpackData. An optional byte limit keeps
+ * attachments at the end of the list out of the packed record; the limit itself is never packed.
  */
 package com.belrebex.protocol.lzfeedback;
 
@@ -23,6 +24,9 @@
 	protected String appVersion_;
 	protected int osType_;
 
+	// Not a field of the record: most bytes the packed attachments may take, negative for no limit.
+	protected int attachmentsLimit_ = -1;
+
 	/**
 	 * Names listed in packing order.
 	 */
@@ -60,6 +64,46 @@
 	public int getOsType() { return osType_;}
 	public void setOsType(int osType) { osType_ = osType; }
 
+	public int getAttachmentsLimit() { return attachmentsLimit_;}
+
+	/**
+	 * Caps the bytes that the packed attachments may take together, as counted by Attach.size().
+	 * A negative limit, the default, packs them all. The limit must not change between size() and
+	 * packData(), since both have to see the same one.
+	 */
+	public void setAttachmentsLimit(int attachmentsLimit) { attachmentsLimit_ = attachmentsLimit; }
+
+	/**
+	 * Number of attachments at the end of the list that the limit keeps out of the packed record.
+	 */
+	public int getOmittedAttachmentCount()
+	{
+		if (attachments_ == null)
+			return 0;
+		return attachments_.size() - packedAttachmentCount();
+	}
+
+	/**
+	 * Number of leading attachments that are packed. Stops at the first one that does not fit, even
+	 * if a later one would. The list must not be null.
+	 */
+	private int packedAttachmentCount()
+	{
+		if (attachmentsLimit_ < 0)
+			return attachments_.size();
+		int _remaining_ = attachmentsLimit_;
+		int _count_ = 0;
+		while (_count_ < attachments_.size())
+		{
+			int _attach_size_ = attachments_.get(_count_).size();
+			if (_attach_size_ > _remaining_)
+				break;
+			_remaining_ -= _attach_size_;
+			_count_++;
+		}
+		return _count_;
+	}
+
 	public int size()
 	{
 		int _size_ = 1 + 1;
@@ -67,14 +111,15 @@
 		_size_ += 1;
 		_size_ += PackData.getSize(problemDesc_);
 		// The list field costs two tag bytes, then either one byte for a null list or the encoded
-		// count plus each Attach's size. For example, two attachments add PackData.getSize(2) and
-		// both Attach.size() results.
+		// count plus the size of each Attach within the limit. For example, two packed attachments
+		// add PackData.getSize(2) and both Attach.size() results.
 		_size_ += 1 + 1;
 		if (attachments_ == null)
 			_size_++;
 		else {
-			_size_ += PackData.getSize(attachments_.size());
-			for (int i = 0; i < attachments_.size(); ++i)
+			int attachments_count_ = packedAttachmentCount();
+			_size_ += PackData.getSize(attachments_count_);
+			for (int i = 0; i < attachments_count_; ++i)
 			{
 				Attach attachments_value_ = attachments_.get(i);
 				_size_ += attachments_value_.size();
@@ -106,8 +151,10 @@
 		if (attachments_ == null)
 			_pack_data_.packByte((byte)0);
 		else {
-			_pack_data_.packInt(attachments_.size());
-			for (int i = 0; i < attachments_.size(); ++i)
+			// The same count as in size(), so that the limit cuts both at the same attachment.
+			int attachments_count_ = packedAttachmentCount();
+			_pack_data_.packInt(attachments_count_);
+			for (int i = 0; i < attachments_count_; ++i)
 				attachments_.get(i).packData(_pack_data_);
 		}
 		_pack_data_.packByte((byte)3);
